The picture on this how-it-works page is only ever shown at the size that fits its container, so on a small phone its fine detail is hard to read and the user has no way to look closer. Let the user double tap the picture area to see the picture at twice its size around the tapped point, drag to look at the rest without pulling it out of view, and double tap again to go back. Swiping elsewhere must work as before while the picture is at normal size. Whenever the picture is sized afresh, as after a rotation, it returns to the fitted size.

The page does one thing with its picture: it fits it. Once the container is measured, the pre-draw listener compares the spare width with the spare height, scales by one or the other, and starts the loader. Nothing in onCreateView gives llImageContainer or ivContentImg a touch handler, so the fitted size is final. For a page whose job is to explain something through a picture, that is a real gap on a small screen.

The size comes from the container and the base proportions that handleImageSize stores. The example in the listener's own comment has a 600 by 900 container and a 40 px offset, which leaves 560 by 860 to work with. Whatever detail the artwork holds has to survive at 560 pixels across, and a user who cannot read it has no gesture to try.

I want a double tap to toggle between the fitted size and twice that size. Pinching with a free scale is the obvious alternative, but it needs minimum and maximum scales and a second detector, and it buys little for one explanatory picture. A fixed factor of 2 keeps the state down to a single boolean plus the translation that the view already holds.

For the enlargement itself I prefer the view's scale and translation properties over another call to scaleImageBasedWidth with a larger width. That helper probably changes the layout size, so using it would push a bigger child through the container's layout and mix the zoom with the fitting. A transform leaves the fitted layout alone, and going back only means setting scale 1 and translation 0. The container should clip whatever sticks out, since clipping children is the platform default, though the layout could turn that off and it is worth checking.

The touch listener belongs on llImageContainer and not on the image. Coordinates then stay in the container's space, which does not move, whereas a listener on the image would receive positions already run through the changing transform and dragging would jitter. It also means that empty space beside a narrow picture reacts to the double tap. The limit calculation uses the image's left and top, so it assumes that ivContentImg is a direct child of the container. That is probably so given the names, but I should confirm it in the layout.

Keeping the tapped point still is simple arithmetic. With scaling around the centre, a point at distance d from the centre lands at 2d, so the image has to shift by d times (1 - 2), which is -d. Suppose the image is laid out 560 by 568 in the 600 by 900 container, centred, so its left is 20 and its top is 166. Today a double tap at (500, 450) does nothing. With the new code the horizontal centre is 300, d is 200 and the shift is -200; the tapped point ends up at 300 - 200 + 400, which is 500 again. Vertically the tap is on the centre line, so the shift is 0.

The shift needs limits, otherwise a drag could push the picture off the page. In the same layout the enlarged half width is 560, so the lowest horizontal shift is 600 - 300 - 560, or -260, and the highest is 560 - 300, or 260. A double tap at x = 580 asks for -280 and gets -260, which puts the right edge of the picture exactly on the container's right edge. Vertically the half height is 568 around a centre of 450, which gives limits of -118 and 118, so a tap at y = 650 asks for -200 and gets -118.

The enlarged picture can still be smaller than the container in one direction, most likely in landscape. Take a 1600 by 700 container with the image laid out 650 by 660 at left 475. Doubled, it is 1300 wide; the lowest shift comes out at 150 and the highest at -150, so the two have crossed. Clamping against crossed limits would pin the picture to one side, so in that case I take their midpoint, here 0, which centres it. The vertical limits are -310 and 310, so it can still be dragged up and down.

Dragging has to coexist with whatever moves between the pages, which is probably a pager that intercepts horizontal movement. At the fitted size I must leave that alone, so the drag handler does nothing and the parent is free to take over. When the image is enlarged, the parent is asked on the down event not to intercept. The detector has to see the event before that check: the second tap of a double tap is itself a down event, and the decision should follow the state it has just switched to.

For the double tap to arrive at all, the listener must return true, since otherwise the rest of the gesture would not be delivered. That means the container now claims touches that used to pass up to the page behind it. An intercepting parent still works as before, but an ancestor relying on plain clicks in that area would no longer get them. I doubt there is one, but it needs checking. Long press detection also has to be switched off in the detector, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Fresh sizing is where stale state could bite. The configuration change handler reruns the setup after 200 ms, and HowItsWorkActivity itself calls handleImageSize on oPageFr2. After either, the old translation was computed for other dimensions. I reset the enlargement inside the measured branch of the pre-draw listener, just before the scaling. Trying to carry the zoom across would mean computing limits from a layout that has not happened yet, and returning to the fitted picture is easy for the user to understand.

That same reset covers a recreated view. The boolean lives in the fragment and can outlast one view, while a newly inflated image starts at scale 1. The first successful sizing puts the two in agreement. Creating the detector in onCreateView, next to the listener registration, also gives each view a detector without a half-finished gesture in it.

The comments have to keep pace. The summary at the top of the file describes a picture sized to fit and nothing more, so it should mention the double tap, the drag and the way back. The note in onConfigurationChanged explains what the delayed rerun achieves, and losing the enlargement is now part of that, so it is stated there too. The signature of handleImageSize and the fitting comparison need no change.

Tests should pin down the limits first: -280 becoming -260 in the portrait case, and the crossed limits giving 0 in the landscape one. On a device or with a simulated view, I would check that a double tap sets scale 2, that a second one restores scale 1 and translation 0, that a drag at the fitted size moves nothing, and that a new sizing while enlarged ends at the fitted size. A drag started on the enlarged picture should also be shown not to turn the page.

@@ -5,13 +5,17 @@
  * handleDirection, which sets the caption and its size and then registers a pre-draw listener.
  * That listener reads the container's measured size, scales the image from the ivWidth and
  * ivHeight that handleImageSize stored, and starts the image loader, which onDestroyView cancels.
+ * A double tap on the image container enlarges the image around the tapped point and dragging then
+ * moves it; another double tap, or sizing the image again, returns it to the fitted size.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,11 @@
 	private float ivWidth = 0, ivHeight = 0, llHeight = 0, llWidth = 0;
 	private LargeImageLoaderTask imageLoaderTask;
 	private Handler handler;
+	// Scale of the image after a double tap, relative to its fitted size.
+	private static final float ENLARGED_SCALE = 2f;
+	private GestureDetector gestureDetector;
+	private boolean imageEnlarged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,12 @@
 		llImageContainer= (LinearLayout) view.findViewById(R.id.llImageContainer);
 		txtFirst.setTypeface(mContext.tFontBold);
 
+		gestureDetector = new GestureDetector(mContext, imageGestureListener);
+		// After a long press the detector reports no scrolling, so resting a finger on the image
+		// before dragging would block the drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		llImageContainer.setOnTouchListener(imageTouchListener);
+
 		view.setBackgroundResource(R.color.background_purple_color);
 		return view;
 	}
@@ -70,7 +85,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-runs the text and image setup 200 ms later on the fragment's Handler; handleImageSize
 		// registers the pre-draw listener again, so the image is resized from the new
-		// measurements.
+		// measurements. An enlarged image goes back to its fitted size at that point.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +130,9 @@
 			// offset and a 600 by 900 container: 560 - 195 = 365 is not more than 860 - 380 = 480,
 			// so the image is scaled by width.
 			if (llHeight > 0 && llWidth > 0) {
+				// The offsets of an enlarged image belong to the old size, so every sizing starts
+				// from the fitted state.
+				resetImage();
 				if (llWidth - ivWidth <= llHeight - ivHeight) {
 					mContext.oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
 				} else {
@@ -145,6 +163,82 @@
 		}
 	};
 
+	private View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The detector goes first: the second tap of a double tap is a down event too, and the
+			// check below has to use the state it switches to.
+			gestureDetector.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN && imageEnlarged) {
+				// Dragging moves the enlarged image, so the parents must not take the gesture.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener imageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (imageEnlarged) {
+				resetImage();
+			} else {
+				enlargeImage(event.getX(), event.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!imageEnlarged) {
+				return false;
+			}
+			moveImage(ivContentImg.getTranslationX() - distanceX, ivContentImg.getTranslationY() - distanceY);
+			return true;
+		}
+	};
+
+	// Enlarges the image so that the point at x, y of the container stays in place where the
+	// limits allow it.
+	private void enlargeImage(float x, float y) {
+		float centreX = ivContentImg.getLeft() + ivContentImg.getWidth() / 2f;
+		float centreY = ivContentImg.getTop() + ivContentImg.getHeight() / 2f;
+		imageEnlarged = true;
+		ivContentImg.setScaleX(ENLARGED_SCALE);
+		ivContentImg.setScaleY(ENLARGED_SCALE);
+		moveImage((x - centreX) * (1 - ENLARGED_SCALE), (y - centreY) * (1 - ENLARGED_SCALE));
+	}
+
+	private void resetImage() {
+		imageEnlarged = false;
+		ivContentImg.setScaleX(1f);
+		ivContentImg.setScaleY(1f);
+		ivContentImg.setTranslationX(0f);
+		ivContentImg.setTranslationY(0f);
+	}
+
+	private void moveImage(float offsetX, float offsetY) {
+		ivContentImg.setTranslationX(limitOffset(offsetX, ivContentImg.getLeft(),
+				ivContentImg.getWidth(), llImageContainer.getWidth()));
+		ivContentImg.setTranslationY(limitOffset(offsetY, ivContentImg.getTop(),
+				ivContentImg.getHeight(), llImageContainer.getHeight()));
+	}
+
+	// Limits an offset in one direction so that the edges of the enlarged image are not dragged
+	// inside the container. An image that is still smaller than the container is centred.
+	private float limitOffset(float offset, int start, int size, int containerSize) {
+		float centre = start + size / 2f;
+		float half = size * ENLARGED_SCALE / 2f;
+		float lowest = containerSize - centre - half;
+		float highest = half - centre;
+		if (lowest > highest) {
+			return (lowest + highest) / 2f;
+		}
+		return Math.max(lowest, Math.min(highest, offset));
+	}
+
 	private void handleTextLayout() {
 		txtFirst.setText(R.string.login_page2_txt1);
 	}
